The app keeps one address for the web server and another for the IM Rest service, but startup can only point both at the same host. A deployment that runs the IM service on its own host cannot be configured: assigning the IM address by hand is undone by the next product or test setup. Let startup and the debug setup take a separate IM host, remembered for test mode alongside the debug web host. The noble and lottery pages, currently tied to the IM address, should open from the web host. Single-host setups must behave as they do now.

There are two public address fields here, JAVA_WEB_URL and IM_SERVER_URL, and their comments give them different jobs: one is the Java web service, the other the IM Rest service. The setup code never honours that difference. initProductUri writes serverDevUrl into both, and initDevUri writes javaDebugUrl into both, so the second field is always a copy of the first once either has run.

Because the fields are public, someone could assign IM_SERVER_URL directly after startup. That is fragile. Any later init with Product or Test writes both fields again, and the hand-assigned value is lost without any sign. It also cannot take part in the debug memory, since DEBUG_URL holds a single string and initTestUri feeds that one string back into initDevUri.

So the need is for the setup methods themselves to accept two hosts. I keep init with two arguments and initDevUri with one argument exactly as callable as before, and let each hand its single URL on twice to a wider form. Startup code already calls initDevUri with one backend URL and init with Product and one string, so those signatures have to stay, and the single-host result has to be the same.

The simplest alternative is a lone setter for the IM address. I decide against it because it brings back the ordering problem: it works only when called after init, and a subsequent init still overwrites it. Passing both hosts in the same call makes the outcome depend on that call alone, plus the stored environment and the remembered debug pair in Test mode, which is how the web address already works.

The debug memory needs a second slot, DEBUG_IM_URL, written in the same method as DEBUG_URL. The important decision is what initTestUri does with the two. I treat them as a pair governed by DEBUG_URL: if the debug web host is set, both remembered values are used; if it is null or empty, both values given to init are used. Deciding each slot separately could combine a debug web host with an IM host from another environment, which is a confusing state to debug.

Take a debug session as an example. Today, initDevUri("x") followed by init(Test, "y") with a nonzero stored environment leaves both addresses at "x", and "x" is the only thing that can be remembered. Afterwards, that same sequence still gives "x" and "x", because the one-argument form records "x" in both slots. Calling initDevUri("x", "i") and then init(Test, "y", "z") gives "x" for the web address and "i" for the IM address, so neither "y" nor "z" leaks in.

For Product, init(Product, "a") currently gives "a" in both fields, and it still does when the call passes "a" along twice. init(Product, "a", "b") gives "a" and "b". Product does not look at the debug slots at all, so a product init after a debug setup replaces both addresses, as it does at present. A caller who wants the split in product mode has to pass the IM host to that init call.

A missing IM host needs a definite meaning. I let a null or empty one mean that the IM service shares the web host, through a small helper, resolveImUrl. That spares a caller with an optional configuration value from branching between two overloads. It also leaves the odd single-host inputs alone: if the one-argument form gets null, the helper returns the web URL, which is null too, and an empty string likewise gives an empty string in both fields, just as the plain assignments do now.

The stored environment value zero keeps its special role. It means the product server, and initTestUri then uses BASE_URL while ignoring what was passed in and what was remembered. I keep the IM address on BASE_URL there as well, because letting a test IM host through would pair the product web server with a test service. The comment beside that branch should say so, since ignoring a supplied IM host might otherwise look like an oversight.

One part of the getters has to move with this. getRoomBg, getNobleIntroducePage, getNobleHomePage, getNobleOrderPage and getLotteryActivityPage all build HTML page addresses from IM_SERVER_URL. That is harmless while the hosts are equal, but with a separate Rest host those pages would be requested from a server that probably has no reason to serve them. The neighbouring getter for modules/headNews/index.html already uses JAVA_WEB_URL, so putting these five on the web address matches an existing choice for the same kind of path.

This move is visible only when the two fields differ. With "a" as the single host, getRoomBg gives "a/modules/noble/roomBgList.html" before and after. If the fields are "a" and "b", the present code gives "b/modules/noble/roomBgList.html" and the new code gives "a/modules/noble/roomBgList.html". Anyone who assigns IM_SERVER_URL by hand today to redirect those pages would notice, which is why the task states the page behaviour explicitly. The share code only checks that the lottery address contains its path fragment, so the host does not matter to it.

One caller needs attention before a split host is used for real: the withdrawal screen appends its rules page path to IM_SERVER_URL itself, so it would follow the IM host. Nothing changes for it while one host is used, but under a split either that screen should switch to the web address or the IM host must serve the page. I leave it as a follow-up because it lies outside this class. I also do not trim trailing slashes from either host; startup already strips them from its backend URL, and silently rewriting addresses would change what single-host callers get.

Tests should pin the compatible half first: the old forms of init and initDevUri leave both fields equal, and settings other than Product and Test leave both untouched. Then come the new combinations: Product with two hosts, Product with a null and an empty IM host, and Test with a nonzero environment both with and without a remembered debug pair. One more case is worth having, where the first Test init stores its own pair and a second Test init with different hosts still resolves to the first, since initDevUri records whatever it receives.

The zero environment deserves its own test with every input set to something different, expecting BASE_URL in both fields. A last test sets distinct hosts and checks that the five page getters start with the web one. All of this state is static and the debug slots are private, so each test has to begin with its own initDevUri call, such as one passing null to clear the remembered pair, or results would depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base addresses as mutable static state and builds page and service URLs from
  * them. Startup calls init, optionally after initDevUri, to pick the host for the product or test
- * setting. Until then, both addresses hold BASE_URL. Each getter concatenates its path onto
- * JAVA_WEB_URL or IM_SERVER_URL at call time, so results follow whichever host was chosen last.
+ * setting. Both accept one host for everything, or a web host plus a separate IM host. Until then,
+ * both addresses hold BASE_URL. Each getter that returns a full URL concatenates its path onto
+ * JAVA_WEB_URL at call time, so results follow whichever web host was chosen last. IM_SERVER_URL
+ * is read directly by callers.
  */
 package com.minevo.xchat_android_core;
 
@@ -15,56 +17,99 @@
     private static final String BASE_URL = "https://www.app-host.example/";
 
     /**
-     * Holds the URL from the last initDevUri call. initTestUri prefers it over the URL passed to
-     * init, so a debug host set before init survives it.
+     * Holds the web URL from the last initDevUri call. initTestUri prefers it over the URL passed
+     * to init, so a debug host set before init survives it.
      */
     private static String DEBUG_URL;
+
+    /**
+     * Holds the IM URL from the last initDevUri call. It is always written together with
+     * DEBUG_URL, and initTestUri uses or ignores the two as a pair, so a debug web host is never
+     * combined with an IM host that was passed to init.
+     */
+    private static String DEBUG_IM_URL;
     public static String JAVA_WEB_URL = BASE_URL;  //java web服务地址
     public static String IM_SERVER_URL = BASE_URL; //IM Rest服务地址
 
     /**
-     * Product sets both addresses to serverDevUrl and Test defers to initTestUri. Any other
-     * setting leaves both fields as they were.
+     * Uses one host for the web server and the IM Rest service. Product sets both addresses to
+     * serverDevUrl and Test defers to initTestUri. Any other setting leaves both fields as they
+     * were.
      */
     public static void init(Env.UriSetting uriSetting, String serverDevUrl) {
+        init(uriSetting, serverDevUrl, serverDevUrl);
+    }
+
+    /**
+     * Same as the two-argument init, but with a separate host for the IM Rest service. Example:
+     * init(Product, "a", "b") leaves JAVA_WEB_URL at "a" and IM_SERVER_URL at "b".
+     *
+     * @param uriSetting   the setting to pick the hosts for
+     * @param serverDevUrl the web host
+     * @param imServerUrl  the IM host; null or empty means the IM service shares the web host
+     */
+    public static void init(Env.UriSetting uriSetting, String serverDevUrl, String imServerUrl) {
         if (uriSetting == Env.UriSetting.Product) {
-            initProductUri(serverDevUrl);
+            initProductUri(serverDevUrl, imServerUrl);
         } else if (uriSetting == Env.UriSetting.Test) {
-            initTestUri(serverDevUrl);
+            initTestUri(serverDevUrl, imServerUrl);
         }
     }
 
     /**
-     * Also records the URL in DEBUG_URL for later Test-mode init calls. Example: initDevUri("x")
-     * followed by init(Test, "y") with a nonzero stored environment leaves both addresses at "x".
+     * Uses one debug host for both addresses and records it for later Test-mode init calls.
+     * Example: initDevUri("x") followed by init(Test, "y") with a nonzero stored environment
+     * leaves both addresses at "x".
      */
     public static void initDevUri(String javaDebugUrl) {
+        initDevUri(javaDebugUrl, javaDebugUrl);
+    }
+
+    /**
+     * Same as the one-argument initDevUri, but with a separate debug host for the IM Rest service.
+     * Both hosts are recorded. Example: initDevUri("x", "i") followed by init(Test, "y", "z") with
+     * a nonzero stored environment leaves JAVA_WEB_URL at "x" and IM_SERVER_URL at "i".
+     *
+     * @param javaDebugUrl the web host
+     * @param imDebugUrl   the IM host; null or empty means the IM service shares the web host
+     */
+    public static void initDevUri(String javaDebugUrl, String imDebugUrl) {
         DEBUG_URL = javaDebugUrl;
+        DEBUG_IM_URL = imDebugUrl;
         JAVA_WEB_URL = javaDebugUrl;
-        IM_SERVER_URL = javaDebugUrl;
-    }
-
-    private static void initProductUri(String serverDevUrl) {
+        IM_SERVER_URL = resolveImUrl(javaDebugUrl, imDebugUrl);
+    }
+
+    private static void initProductUri(String serverDevUrl, String imServerUrl) {
         JAVA_WEB_URL = serverDevUrl;
-        IM_SERVER_URL = serverDevUrl;
-    }
-
-    private static void initTestUri(String serverDevUrl) {
+        IM_SERVER_URL = resolveImUrl(serverDevUrl, imServerUrl);
+    }
+
+    /**
+     * Without an IM host of its own, the IM Rest service is reached on the web host.
+     */
+    private static String resolveImUrl(String webUrl, String imUrl) {
+        return TextUtils.isEmpty(imUrl) ? webUrl : imUrl;
+    }
+
+    private static void initTestUri(String serverDevUrl, String imServerUrl) {
         // stored environment 0 means the product server
         int environment = PreferenceStore.getInstance().getInt("enviroment");
         // Zero falls back to the built-in BASE_URL and ignores both serverDevUrl and any debug
-        // URL.
+        // URL. imServerUrl is ignored too, so the product web server is never paired with a test
+        // IM host.
         if (environment == 0) {
-            initProductUri(BASE_URL);
+            initProductUri(BASE_URL, BASE_URL);
             return;
         }
 
-        // A null or empty DEBUG_URL falls through to serverDevUrl, which initDevUri then stores as
-        // DEBUG_URL for later calls.
+        // A null or empty DEBUG_URL falls through to serverDevUrl and imServerUrl, which
+        // initDevUri then stores as the debug pair for later calls. DEBUG_URL alone decides, so
+        // the two hosts always come from the same source.
         if (!TextUtils.isEmpty(DEBUG_URL)) {
-            initDevUri(DEBUG_URL);
+            initDevUri(DEBUG_URL, DEBUG_IM_URL);
         } else {
-            initDevUri(serverDevUrl);
+            initDevUri(serverDevUrl, imServerUrl);
         }
     }
 
@@ -100,15 +145,15 @@
     }
 
     /**
-     * Uses IM_SERVER_URL rather than JAVA_WEB_URL. Every init path shown sets both to the same
-     * host, but they can differ because both fields are public and assignable.
+     * The noble and lottery pages are web pages, so they use JAVA_WEB_URL like the other pages and
+     * stay on the web host when the IM Rest service has a separate one.
      */
     public static String getRoomBg() {
-        return IM_SERVER_URL.concat("/modules/noble/roomBgList.html");
+        return JAVA_WEB_URL.concat("/modules/noble/roomBgList.html");
     }
 
     public static String getNobleIntroducePage() {
-        return IM_SERVER_URL.concat("/modules/noble/intro.html");
+        return JAVA_WEB_URL.concat("/modules/noble/intro.html");
     }
 
     public static String getUserLevelUrl() {
@@ -126,15 +171,15 @@
     }
 
     public static String getNobleHomePage() {
-        return IM_SERVER_URL.concat("/modules/noble/homepage.html");
+        return JAVA_WEB_URL.concat("/modules/noble/homepage.html");
     }
 
     public static String getNobleOrderPage() {
-        return IM_SERVER_URL.concat("/modules/noble/order.html");
+        return JAVA_WEB_URL.concat("/modules/noble/order.html");
     }
 
     public static String getLotteryActivityPage() {
-        return IM_SERVER_URL.concat("/seekdreams/modules/userDraw/index.html");
+        return JAVA_WEB_URL.concat("/seekdreams/modules/userDraw/index.html");
     }
 
     public static String getTarotUrl() {
